In the world clock list, the add/remove button on a row can act on the wrong information. When a row is reused for another time zone, it keeps the "×" or "+" of the zone it showed before until the saved check for the new zone comes back, and a tap in that gap follows the old symbol. A saved zone can then be added again, or an unsaved one removed. The button should only ever show and act on the state of the zone in its own row, and a tap before that state is known should do nothing.

Binding a row starts a coroutine that calls `clockViewModel.isExist(item)` and writes "×" or "+" into `addClockTextView` once the answer arrives. The bind itself never touches that label. Between the bind and the answer, the label holds whatever was there before, which on a reused row is the symbol of the previous zone.

That would be a brief visual glitch if the label were only decoration, but the click listener reads it back. It compares `addClockTextView.text.toString()` with "+" and calls `selectedClock` on a match and `removeClock` on anything else. The `item` it passes belongs to the new zone, while the symbol it tests may belong to the old one. The two halves of the decision come from different binds.

Take a row that showed Asia/Tokyo, which is saved, so its label reads "×". It is rebound to Europe/Paris, which is not saved, and the user taps before `isExist` returns. Today the text is not "+", so the listener gets `removeClock("Europe/Paris")` for a zone that was never added. With the new behaviour the state is still unknown at that moment, so neither callback runs; once the lookup answers false, the row shows "+" and a tap gives `selectedClock("Europe/Paris")`.

The opposite order is just as wrong. A row left at "+" by an unsaved zone and rebound to a saved one sends `selectedClock` for a zone that already exists, which probably means a duplicate or a pointless write, depending on what the listener does. A row that has never been bound has a related problem: its label is whatever the layout supplies, and any text other than "+" falls into the `else` branch and asks for a removal. The list is filled from `TimeZone.getAvailableIDs()`, so it is long and rows are reused constantly while scrolling.

Cancelling the earlier `labelJob` on rebind is already right and has to stay. It stops a late answer for the old zone from landing on the new one. It does nothing about an answer that landed before the rebind, and that is the case that goes wrong here. So the missing step is to forget the previous answer at the same point where the previous lookup is cancelled.

The smallest remedy would be to blank the label at bind time and leave the listener alone. That makes things worse, because an empty string is not "+" and every early tap would become a `removeClock`. The underlying weakness is that a piece of display text doubles as state and has no way to say "not known yet". I prefer to keep the answer on the holder as a nullable Boolean, `isSaved`, where null means the lookup is still running, and let the listener decide from that.

Another option is to run `isExist` again inside the click and act on the fresh result. That would always use the right zone, but the user could tap while looking at one symbol and get the action of the other. Ignoring the tap until the symbol is there keeps what is shown and what happens in step, and the wait is a single lookup.

The label and the state must never drift apart, so one helper, `showSavedState`, sets both. For null it makes the label invisible, which hides the stale symbol while the text view keeps its place in the row, so the button should not change size while waiting. For true or false it writes the symbol, applies the same white colour as before and makes the label visible again. Going back to visible matters, since every rebind hides it first. The string literals move into that helper, so the lint suppression for them moves along and `onBindViewHolder` no longer needs it.

Everything here runs on the main thread: binds, clicks and the coroutine, which uses `Dispatchers.Main`. There is no race on `isSaved` beyond the ordering that the cancellation already handles. Once the answer is in, true still leads to `removeClock(item)` and false to `selectedClock(item)`, so the listener sees the same calls as before for a settled row. A tap does not alter `isSaved` by itself, just as it does not alter the label today; the row picks up the new state on its next bind. The visible difference is that the symbol is briefly absent after each bind instead of showing an old one.

A test should use a view model whose `isExist` can be held back. Bind one holder to a saved zone, let it answer, rebind it to an unsaved zone and click while the second answer is pending: the listener must receive nothing and the label must not be visible. After releasing the answer, a click must reach `selectedClock` with the second zone. The mirrored case, unsaved then saved, should end in `removeClock`, and a first bind clicked early should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists time zone IDs as rows, each with a live clock for that zone, its raw offset from GMT, the
  * current date there and a readable place name. A coroutine asks the view model whether the zone
- * is already saved and shows "×" or "+". Tapping the row's button sends the zone to the listener's
- * selectedClock or removeClock, depending on which symbol is shown. The milliSeconds and
+ * is already saved and shows "×" or "+"; until it answers, no symbol is shown and taps are ignored.
+ * Tapping the row's button then sends the zone to the listener's removeClock if it is saved, or to
+ * selectedClock if it is not. The milliSeconds and
  * resultDate fields are shared across all rows and change on every bind.
  */
 package com.dratara.route.maps.directions.guide.adapter
@@ -61,6 +62,11 @@
          * starting a new one.
          */
         var labelJob: Job? = null
+        /**
+         * Whether the zone bound to this row is saved, or null while its lookup has not answered
+         * yet.
+         */
+        var isSaved: Boolean? = null
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -108,22 +114,15 @@
         return itemsList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemsList[position]
 
-        // The label is set only after isExist returns inside this coroutine, not during the bind
-        // itself. A rebind cancels the lookup of the row's earlier zone.
+        // The saved state is known only after isExist returns inside this coroutine, not during the
+        // bind itself. A rebind cancels the lookup of the row's earlier zone and forgets its answer.
         holder.labelJob?.cancel()
+        showSavedState(holder, null)
         holder.labelJob = CoroutineScope(Dispatchers.Main).launch {
-            // Both branches set the same white colour; only the symbol differs.
-            if (clockViewModel.isExist(item)) {
-                holder.addClockTextView.text = "×"
-                holder.addClockTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.addClockTextView.text = "+"
-                holder.addClockTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            showSavedState(holder, clockViewModel.isExist(item))
         }
         holder.timeZoneTextView.text = item
         holder.timeTextView.timeZone = item
@@ -133,18 +132,13 @@
         val zone = TimeZone.getTimeZone(item)
         setSelectedText(zone, item, holder)
 
-        // The action follows the symbol currently on the label, which the coroutine above fills in
-        // once the lookup returns.
+        // The action follows the lookup's answer for this zone. Until it arrives a tap does nothing,
+        // since neither adding nor removing is known to be right.
         holder.addClock.setOnClickListener {
-            when {
-                holder.addClockTextView.text.toString() == "+" -> {
-                    listener.selectedClock(item)
-
-                }
-                else -> {
-                    listener.removeClock(item)
-                }
-
+            when (holder.isSaved) {
+                true -> listener.removeClock(item)
+                false -> listener.selectedClock(item)
+                null -> Unit
             }
         }
     }
@@ -160,4 +154,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Stores the saved state of the row's zone and shows it on the button. Null hides the symbol, so
+     * that one left by the row's earlier zone is not taken for this zone's.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSavedState(holder: ViewHolder, isSaved: Boolean?) {
+        holder.isSaved = isSaved
+        if (isSaved == null) {
+            holder.addClockTextView.visibility = View.INVISIBLE
+            return
+        }
+        // Both states use the same white colour; only the symbol differs.
+        holder.addClockTextView.text = if (isSaved) "×" else "+"
+        holder.addClockTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        holder.addClockTextView.visibility = View.VISIBLE
+    }
+
 }
